When the startup version check fails, the splash screen gives the user no sign of it. A network error, a response without a readable Result, or an installed version code that cannot be read all end the same way as "no update": the app moves on to the start screen. The user has no chance to try again. A forced update can be missed just because the first request failed, and the server-driven settings from the response are never applied. A failed check should tell the user and offer a retry or a skip. A real "no update" should still move on at once.

Right now getAppVersion builds an UpdateAppManager, POSTs appName to the version endpoint and hands the response to parseJson. parseJson reads Update.Result and saves the server IP switch and the five config flags into SPUtils. It then builds an UpdateAppBean by comparing DoubleUtils.str2Double(result.VCODE) with AppUtil.getAppVersionCode(). Any exception inside that block is swallowed by catch (Exception ignore), and the method returns null. Three things can cause that exception: bad JSON, a missing Result that triggers a null dereference on result.CHECKFLAG, or the deliberate throw when the version code is -1.

From there the callback has only two outcomes. hasNewApp shows the library's dialog. noNewApp calls startProcess. The update library probably routes both a failed request and a null or unusable bean into noNewApp, each with its own error text. The only thing the current noNewApp does with that text is ignore it: it logs "没有新版本" and starts InitStartActivity. So "the server says you are current" and "we never learned what the server says" look the same to the user.

That matters for two reasons the file itself shows. First, setConstraint("1".equals(result.FORCEDUPDATE)) exists because the server can demand an update. A check that fails on a flaky connection skips that demand without anyone noticing. Second, the SPUtils writes for SERVER_IP_SETTING and the config_* keys happen inside the same try. When Result is missing, none of them run, so whatever earlier response saved stays in effect. The user gets no hint that trying again might fix it.

What I want is a clear split. A check that produced a parsed answer, whether "Yes" or "No", behaves exactly as it does today. A check that produced no parsed answer shows a small dialog titled "检查更新失败" with a "重试" button and a "跳过" button. Retry runs the whole check again. Skip goes to InitStartActivity the way the old silent path did.

The question is how to tell the two cases apart inside noNewApp. One option is to inspect the error string the library passes in. That would tie the splash logic to the library's wording, which is not something this file controls. The more robust option is to use knowledge this activity already has. parseJson is our own code, and it knows exactly when it has produced a complete bean. So I keep a boolean field, mCheckParsed. getAppVersion resets it to false at the start of every check, and parseJson sets it to true just before returning the bean. If noNewApp arrives while the flag is still false, the request never reached parseJson or parseJson gave up, and either way that is a failure. This works however the library phrases its errors.

To set the flag at the right moment, the long builder chain can no longer be the return expression. The chain becomes a statement on updateAppBean, since every setter returns the bean. After it come mCheckParsed = true and return updateAppBean. The values passed to setUpdate, setNewVersion, setApkFileUrl, setUpdateDefDialogTitle, setUpdateLog and setConstraint stay the same, so the "Yes"/"No" decision and the download URL are unchanged.

The catch block now stores the exception message in a second field, mCheckFailReason, and logs it through L.show, which this file already uses. getAppVersion also clears this field on each check, so a retry never shows the reason from the previous attempt. For the version-code case the message is the file's own "未获取到当前版本号", which is a useful detail for the dialog. For a missing Result the message may be null, depending on the runtime, and for that case there is a fallback. The dialog method prefers mCheckFailReason. If that is empty it uses the error string from noNewApp. If both are empty it shows only the fixed sentence "无法获取最新版本信息，请检查网络后重试。".

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency. The dialog is not cancelable, so the back key cannot leave the user stuck on a blank splash with nothing pending. Both buttons dismiss it before doing their work. Retry calls getAppVersion again. That already creates a fresh ProgressTipDialog and resets both fields, so one retry behaves like a first attempt: the progress dialog shows in onBefore and hides in onAfter as before. Skip calls startProcess, so the activity still finishes after starting InitStartActivity and back does not return to the splash.

Lifecycle needs care. noNewApp can arrive after the activity is already finishing, and showing a window then would probably throw. So the dialog method returns early when isFinishing() is true. I keep the dialog in mCheckFailedDialog for two reasons: a new failure can close any previous one that is still showing, and an onDestroy override can dismiss it and clear the field before calling super.onDestroy(). That avoids leaking the window if the activity goes away while the dialog is up. The callbacks probably all run on the main thread, which is where OkGo normally delivers results, so plain fields are enough.

Here is an example. Suppose the response has no Result and the installed code is 11. Today result.CHECKFLAG throws, parseJson returns null, nothing is written to SPUtils, noNewApp probably fires, and the user lands on InitStartActivity with no message. With the change, mCheckParsed stays false, so noNewApp logs the failure and shows the dialog. Pressing "重试" sends the POST again, and a good response on that second try saves the settings and may reveal a forced update.

Now the opposite case. The response has Result.VCODE of "11", CHECKFLAG "1", and a full MAP_SYS, with the installed code again 11. str2Double gives 11.0, which is not greater than 11, so setUpdate gets "No". The preferences are written, mCheckParsed becomes true, and noNewApp goes straight to startProcess as it does now. A VCODE of "12" gives "Yes" and the library dialog, whose cancel path is untouched. The only edge I accept is this one: if the library decided to call noNewApp after a parse that succeeded, we would still treat it as "no update". That is the same behaviour as today.

Comments also need updating. The header that says a missing update continues to InitStartActivity has to mention the failure dialog. The note in noNewApp that counted "two routes onward" now has three: no update, cancel in the update dialog, and skip in the failure dialog. The comment after the catch should say that the reason is kept. None of this touches the request itself: the URL, the POST flag, the appName parameter and the SPUtils keys stay exactly the same, so neither the server nor any saved data sees a difference. SplashActivity still only starts this activity, and the account test still just waits for it to appear, so both keep working.

A test should cover four things. A response without Result leads to the failure dialog and not InitStartActivity. Pressing retry sends a second request. Pressing skip reaches InitStartActivity and finishes the splash. A well-formed "No" response still goes straight on with no dialog.

@@ -5,10 +5,14 @@
  * is enabled, plus five feature flags. It then builds an UpdateAppBean by comparing the server
  * version code with the installed one. When an update exists, the library's dialog is shown, and
  * cancelling it continues to InitStartActivity. When there is no update, the flow also continues
- * to InitStartActivity. A progress dialog is visible between onBefore and onAfter.
+ * to InitStartActivity. When the check itself fails (request error, unreadable response or an
+ * unknown installed version code), a dialog offers a retry or a skip to InitStartActivity instead
+ * of continuing silently. A progress dialog is visible between onBefore and onAfter.
  */
 package com.nordenix.wfkjt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -37,6 +41,21 @@
  */
 public class SplashUpdateActivity extends BaseActivity {
 
+    /**
+     * 本次检查是否成功解析出服务器返回的版本信息
+     */
+    private boolean mCheckParsed;
+
+    /**
+     * 本次检查解析失败的原因，用于提示用户
+     */
+    private String mCheckFailReason;
+
+    /**
+     * 检查失败时的提示框，界面销毁时需要关闭
+     */
+    private AlertDialog mCheckFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,9 @@
     }
 
     public void getAppVersion() {
+        // Each check starts clean, so a retry is judged on its own response only.
+        mCheckParsed = false;
+        mCheckFailReason = null;
         // Declared final because the anonymous callback's onBefore and onAfter show and dismiss
         // it.
         final ProgressTipDialog progressTipDialog = new ProgressTipDialog(this, "检查更新");
@@ -124,7 +146,7 @@
                                 throw new Exception("未获取到当前版本号");
                             }
                             //后台返回的版本号,对比版本号
-                            return updateAppBean
+                            updateAppBean
                                     //（必须）是否更新Yes,No
                                     .setUpdate(
                                             DoubleUtils.str2Double(result.VCODE) > versionCode ? "Yes" : "No")
@@ -138,10 +160,17 @@
                                     .setUpdateLog(result.VMEMO)
                                     //是否强制更新
                                     .setConstraint("1".equals(result.FORCEDUPDATE));
-                        } catch (Exception ignore) {
+                            // Reaching this point means the response was understood, so a later
+                            // noNewApp really means "no update" and not a failed check.
+                            mCheckParsed = true;
+                            return updateAppBean;
+                        } catch (Exception e) {
+                            mCheckFailReason = e.getMessage();
+                            L.show("Splash Update parseJson 失败: " + mCheckFailReason);
                         }
                         // Any exception in the block above, whether from JSON, a missing field or
-                        // an unknown version code, ends here.
+                        // an unknown version code, ends here, with its message kept for the
+                        // failure dialog.
                         return null;//告诉更新页面解析失败
                     }
 
@@ -169,9 +198,16 @@
                     // 没有新版本
                     @Override
                     public void noNewApp(String error) {
+                        // The library probably also lands here when the request fails or the
+                        // parsed bean is null; only a parsed response means "no update".
+                        if (!mCheckParsed) {
+                            L.show("Splash Update 检查失败: " + error);
+                            showCheckFailedDialog(error);
+                            return;
+                        }
                         L.show("Splash Update 没有新版本");
-                        // This path and the user's cancel in the dialog are the two routes onward
-                        // to InitStartActivity.
+                        // This path, the user's cancel in the update dialog and the skip button in
+                        // the failure dialog are the routes onward to InitStartActivity.
                         startProcess();
                     }
                 });
@@ -186,4 +222,58 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * 检查更新失败时提示用户，可重试或跳过
+     *
+     * @param error 更新库回调的错误信息
+     */
+    private void showCheckFailedDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        // The parse failure reason is more specific than the library's own text, so it wins.
+        String reason = mCheckFailReason;
+        if (reason == null || reason.length() == 0) {
+            reason = error;
+        }
+        StringBuilder message = new StringBuilder("无法获取最新版本信息，请检查网络后重试。");
+        if (reason != null && reason.length() > 0) {
+            message.append("\n\n").append(reason);
+        }
+        if (mCheckFailedDialog != null && mCheckFailedDialog.isShowing()) {
+            mCheckFailedDialog.dismiss();
+        }
+        mCheckFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppVersion();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        L.show("Splash Update 用户跳过了失败的检查");
+                        startProcess();
+                    }
+                })
+                .create();
+        mCheckFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still attached to a destroyed window would leak it.
+        if (mCheckFailedDialog != null && mCheckFailedDialog.isShowing()) {
+            mCheckFailedDialog.dismiss();
+        }
+        mCheckFailedDialog = null;
+        super.onDestroy();
+    }
+
 }
